The switch-handling code repeats itself. Every switch the server sends is copied by its own near-identical block, and each getter repeats the same read-and-default logic. Adding or changing a switch means touching several matching copies, and it is easy for one to drift, for example by defaulting differently or being left out of parsing. The aim is for all switches to share one parsing path and one read path, with no change in behaviour. The same keys should be stored, in the same order, with the same failure handling, and every getter should still answer true when a value is missing or not a Boolean.

The class has two jobs. It copies server switches out of a JSON object into SpStore, and it reads them back as booleans. Both jobs are written out by hand once per switch. In parseSwitches, four blocks differ only in the constant they name: check `jsonObject.has(KEY)`, then call `setValue(KEY, jsonObject.getBoolean(KEY))`. The three public getters, isSelfUpdateEnabled, isPayPopWindowEnabled and isPayTipsEnabled, also have identical bodies apart from the key. Each calls `getValue(key, true)`, checks `instanceof Boolean`, and otherwise returns true.

The cost of this is not only length. The rule that a missing or non-Boolean value means "enabled" is a policy that belongs to the class, yet it is restated three times. A future getter could easily get a different default. Likewise, the set of switches that parsing accepts is spread across four blocks rather than written down in one place. A fifth switch needs a new constant, a new parse block and a new getter body, and forgetting the parse block would go unnoticed because the getter would simply keep returning true.

I want one list of the switch keys that parseSwitches walks, and one private helper that holds the read-and-default rule, so that each getter becomes a single call. The list is a private static final String array holding the four existing constants. The helper, which I call isSwitchOn, takes a key and returns the boolean, using exactly the logic each getter has today.

For parsing I could have given each key its own helper with its own try/catch. That would change behaviour, though. Today the whole sequence sits in a single try. When `getBoolean` throws for one key, the catch logs "parse e:" and every later key is skipped, while keys written earlier stay stored. A per-key catch would keep parsing past a bad value, which is a real difference in what ends up in storage. A refactor must not introduce that. So the loop stays inside the existing try, and the array keeps the current order: load_url_hook, ysdk_self_update, ysdk_pay_tips, ysdk_pay_pop_window. The abort-on-first-failure behaviour and the set of keys that survive a failure then come out exactly as before.

KEY_LOAD_URL_HOOK has no public getter, but it is still parsed and stored today. It has to stay in the array, both so it keeps being written and so it remains the first key read. A bad value for it should still stop the other three from being written. I am not adding a getter for it, since that is a feature and not part of tidying.

The comment inside parseSwitches describes the order and the skip-on-failure behaviour. Once the order comes from the array, the comment should say so, so that a later reader does not reorder the array without realising it changes which keys survive a bad payload. The remark about `getBoolean` accepting the strings "true" or "false" stays, because the same call is still used. The class header still holds: four known keys, getters that default to true, and no instance state beyond what SpStore holds. A static final array is not per-instance state, so the header needs no change.

Here are two examples that should come out the same before and after. Given `{"ysdk_pay_tips": false}`, the present code skips the first two blocks because `has` is false, runs the third to store Boolean false under ysdk_pay_tips, and skips the fourth. The loop does the same: three misses and one write of false for ysdk_pay_tips. Afterwards isPayTipsEnabled returns false in both cases. Given `{"load_url_hook": "yes", "ysdk_pay_tips": false}`, the present code calls `getBoolean` on "yes", which throws on the first block. The catch logs it, and ysdk_pay_tips is never written. The loop hits the same key first, throws the same way, and leaves ysdk_pay_tips untouched, so isPayTipsEnabled still reports whatever was stored before, or true if nothing was.

The getters need the same care. Suppose a stored value under ysdk_pay_pop_window is something other than a Boolean, say a string. The present isPayPopWindowEnabled sees that it is not an instance of Boolean and returns true. isSwitchOn applies the same test and also returns true. When nothing is stored, getValue is handed true as the default, and both versions return that Boolean true. The PayWindowManager check that combines a coupon, `isPayPopWindowEnabled()` and the activity state keeps calling the same public method with the same signature, so it behaves exactly as it does now.

setValue still receives the boxed boolean from `getBoolean`, as before, so what SpStore stores and under which key does not change. That matters because these values persist across runs, and the key strings and value types are effectively a stored format. The constants themselves stay untouched. All public names stay: getInstance, parseSwitches and the three getters. The new array and helper are private.

A test should pin the ordering contract, because it is the subtle part. Feeding a JSON whose first key holds a non-boolean value, with valid values for the later keys, should leave the later keys at their previous stored values. Feeding a JSON where only the last key is bad should store the first three. For the getters, tests should cover a stored Boolean false, a missing value and a non-Boolean value under each of the three keys, expecting false, true and true respectively. Running these against the present code first and then after the refactor shows the behaviour has not moved.

The result is a single place that says which switches exist and a single place that says how a switch is read. Adding a switch becomes one array entry plus a one-line getter, and the class's defaulting rule can no longer diverge between getters.

@@ -18,6 +18,16 @@
     private static final String KEY_PAY_TIPS = "ysdk_pay_tips";
 
     private static final String KEY_PAY_POP_WINDOW = "ysdk_pay_pop_window";
+
+    /**
+     * Switches that parseSwitches copies from the server JSON, in the order they are read.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_LOAD_URL_HOOK,
+            KEY_SELF_UPDATE,
+            KEY_PAY_TIPS,
+            KEY_PAY_POP_WINDOW
+    };
 
     private static final String LOG_NAME = "YSDKSwitchManager";
     /**
@@ -44,6 +54,17 @@
         return SpStore.get(key, defaultValue);
     }
 
+    /**
+     * Reads a stored switch. A missing value or one that is not a Boolean counts as enabled.
+     */
+    private boolean isSwitchOn(String key) {
+        Object obj = getValue(key, true);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return true;
+    }
+
     private void setValue(String key, Object value) {
         try {
             SpStore.put(key, value);
@@ -57,23 +78,14 @@
         try {
             Logger.info(LOG_NAME, "jsonObject:" + jsonObject);
 
-            // Only keys present in the JSON are written, and absent ones keep their stored value.
-            // getBoolean also accepts the strings "true" or "false", but any other value throws,
-            // and the catch below then skips every later key while earlier ones stay stored.
-            if (jsonObject.has(KEY_LOAD_URL_HOOK)) {
-                setValue(KEY_LOAD_URL_HOOK, jsonObject.getBoolean(KEY_LOAD_URL_HOOK));
-            }
-
-            if (jsonObject.has(KEY_SELF_UPDATE)) {
-                setValue(KEY_SELF_UPDATE, jsonObject.getBoolean(KEY_SELF_UPDATE));
-            }
-
-            if (jsonObject.has(KEY_PAY_TIPS)) {
-                setValue(KEY_PAY_TIPS, jsonObject.getBoolean(KEY_PAY_TIPS));
-            }
-
-            if (jsonObject.has(KEY_PAY_POP_WINDOW)) {
-                setValue(KEY_PAY_POP_WINDOW, jsonObject.getBoolean(KEY_PAY_POP_WINDOW));
+            // Only keys present in the JSON are written, in SWITCH_KEYS order, and absent ones keep
+            // their stored value. getBoolean also accepts the strings "true" or "false", but any
+            // other value throws, and the catch below then skips every later key in SWITCH_KEYS
+            // while earlier ones stay stored.
+            for (String key : SWITCH_KEYS) {
+                if (jsonObject.has(key)) {
+                    setValue(key, jsonObject.getBoolean(key));
+                }
             }
         } catch (Exception e) {
             Logger.error(LOG_NAME, "parse e:" + e);
@@ -82,26 +94,14 @@
 
 
     public boolean isSelfUpdateEnabled() {
-        Object obj = getValue(KEY_SELF_UPDATE, true);
-        if (obj instanceof Boolean) {
-            return (Boolean) obj;
-        }
-        return true;
+        return isSwitchOn(KEY_SELF_UPDATE);
     }
 
     public boolean isPayPopWindowEnabled() {
-        Object obj = getValue(KEY_PAY_POP_WINDOW, true);
-        if (obj instanceof Boolean) {
-            return (Boolean) obj;
-        }
-        return true;
+        return isSwitchOn(KEY_PAY_POP_WINDOW);
     }
 
     public boolean isPayTipsEnabled() {
-        Object obj = getValue(KEY_PAY_TIPS, true);
-        if (obj instanceof Boolean) {
-            return (Boolean) obj;
-        }
-        return true;
+        return isSwitchOn(KEY_PAY_TIPS);
     }
 }
